One misbehaving provider can currently take down the whole composite. If a provider throws while it is asked about a key, the caller gets the exception, even when a lower-priority provider or the default could answer. A throw during setup or user property sync skips the remaining providers, and a throw during that sync also ends config syncing for all of them. Make provider exceptions stay with the provider that caused them: lookups should move on to the next provider and finally the default, and the other operations should carry on. Failures should be reported with the provider's class, not thrown to callers.

The point of a composite is that several sources stand behind one answer, so a weak source should cost at most its own contribution. The present lookups do not give that. Each of them takes the first provider whose canResolveKey returns true and calls the typed getter on it. Nothing surrounds either call, so an exception from canResolveKey or from the getter goes straight to whoever asked for the flag or value.

The fallback that exists covers only one kind of absence. The elvis operator after the getter supplies the default when firstOrNull finds no provider, or if a getter gives null. An exception is neither of these. A stored value of the wrong type or a malformed config list would probably surface as an exception, and in that case both the lower-priority providers and the caller's default are ignored, although either would be a usable answer.

Take getInt("page_size", 20) with two providers that both claim the key, where the first throws and the second holds 50. Under the present lines the caller receives the exception and the second provider is never asked. Under the new lines the first provider's failure is reported, the second one is asked, and the result is 50. If the second provider throws as well, the loop runs out and the result is 20.

Setup and user property sync have the same weakness in another form. Both are a plain forEach over the providers, so with three providers and a throw from the second, the third is never reached and the caller sees the exception. View models call setup, syncConfig and syncUserProperties directly on this class, so such an exception lands in screen code that can do little about it.

The sync pipeline is the most damaging case, because it looks protected already. Each provider's flow has its own catch, which keeps a failing flow from ending the merged one. However, syncUserProperties runs in the map after merge, and the only catch that covers it sits further downstream. That operator prints the exception, but the upstream collection is over by then. One throw from one provider's syncUserProperties therefore stops the handling of every later emission from every provider.

There is a smaller gap at the start of the same method. The catch operator handles what happens while a flow is collected, not an exception thrown by the call provider.syncConfig() that creates the flow. If that call throws, the map over the providers aborts and nothing is launched at all. I handle that by catching around the creation, reporting the failure and leaving that provider out with mapNotNull.

I considered wrapping the creation in a flow builder with emitAll, so that the existing catch would cover both cases. That would move the call to syncConfig from the caller's thread to the moment of collection in the private scope. A provider may rely on being called directly, and I have no reason to change that timing here. The explicit try keeps the call where it is now, at the price of a few more lines.

For the lookups I want the rule in one place. The same selection expression is written out in six accessors and again inside isFeatureEnabled, and adding a try to every copy would make seven places that can drift apart. A private inline function, resolve, takes the key, the default and the getter call. It walks the sorted providers and returns the first answer it gets without an exception. The accessors then contain only what differs between them, namely the key and the getter.

The successful path has to give exactly what it gives now. A blank key still returns the default without asking anyone. A null answer from the provider that claims the key still means the default and not a move to the next provider, which is why resolve applies the elvis operator to the answer itself. The isNotEmpty check can go, because a loop over no providers ends at the default anyway. The isNotBlank checks on the two string literals and on android_experiments are always true, so they lose nothing by passing through the shared check.

In isFeatureEnabled the rule applies per key. Suppose a feature has keys a and b with defaultValue false, the first provider claims both and throws, and the second provider claims only b and returns true. Today the throw on a escapes and no result exists. With the new lines a falls back to false, b is answered by the second provider, and the feature is enabled. The provider is still asked about the whole feature, so one broken provider can be reported once per key.

The write to the local provider in the same method needs the same treatment. By that point enabled is already known, but a throw from updateFeature prevents both the onNext publication and the return. Losing a resolved answer because a copy of it could not be stored is the wrong trade. I isolate that one call, so subscribers and the caller still get the value. A failed write is reported like any other provider failure.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says nothing about one provider in particular, and moving on to the next would only hide it. In the sync pipeline the final catch stays in place, so an Error raised there is still printed as it is today. The guarded calls in setup and syncUserProperties are ordinary calls and not suspension points, so catching Exception around them does not interrupt any coroutine machinery of their own.

A swallowed exception must not become a silent one. Every failure goes through one function that writes a warning with the class name of the provider and the action it was performing, then prints the stack trace as the flow handlers already do. The cost is noise: a provider that fails on every lookup is reported on every lookup. I accept that, because suppressing repeats needs state and a policy, and a permanently broken provider ought to be noticeable.

Tests should use fake providers with fixed priorities. One should throw from canResolveKey and another from a getter, and each accessor should then return the next provider's value, or the default when none remains. A null or blank-key case should confirm that the old results hold. For setup and syncUserProperties, the providers after the failing one must still be called. For syncConfig, a provider whose syncUserProperties throws on the first emission must not prevent a second emission from reaching the others, and a throw from creating one flow must leave the rest running.

@@ -1,7 +1,9 @@
 /*
  * Resolves feature flags and remote config values across a non-empty set of providers. Providers
  * are sorted once by descending priority. Each lookup uses the first provider that can resolve the
- * key; if none can, the caller's default is used. isFeatureEnabled also gates features on verified
+ * key; if none can, the caller's default is used. An exception from one provider is reported and
+ * stays with that provider: lookups go on to the next one, and setup and syncing go on with the
+ * others. isFeatureEnabled also gates features on verified
  * state and user types. It writes each result to the local provider, if there is one, and
  * publishes it on a subject. Listeners registered with addListener receive those results 100 ms
  * later. syncConfig runs every provider's sync flow in a private scope and re-syncs user
@@ -75,14 +77,8 @@
      * the fallback when no provider resolves that key.
      */
     override fun updateLinkBehaviour(linkBehaviour: LinkBehaviourConfigLists): LinkBehaviourConfigLists {
-        return getProviders().let {
-            if ("link_behaviour_lists".isNotBlank() && it.isNotEmpty())
-                it.firstOrNull { provider -> provider.canResolveKey("link_behaviour_lists") }?.getLinkBehaviourConfigLists(
-                    "link_behaviour_lists",
-                    linkBehaviour
-                ) ?: linkBehaviour
-            else
-                linkBehaviour
+        return resolve("link_behaviour_lists", linkBehaviour) { provider ->
+            provider.getLinkBehaviourConfigLists("link_behaviour_lists", linkBehaviour)
         }
     }
 
@@ -93,13 +89,8 @@
         s: String,
         accessInternalRedirect: AccessInternalRedirect
     ): AccessInternalRedirect {
-        return getProviders().let {
-            if ("access_internal_redirect".isNotBlank() && it.isNotEmpty())
-                it.firstOrNull { provider -> provider.canResolveKey("access_internal_redirect") }
-                    ?.getAccessInternalRedirect("access_internal_redirect", accessInternalRedirect)
-                    ?: accessInternalRedirect
-            else
-                accessInternalRedirect
+        return resolve("access_internal_redirect", accessInternalRedirect) { provider ->
+            provider.getAccessInternalRedirect("access_internal_redirect", accessInternalRedirect)
         }
     }
 
@@ -108,29 +99,15 @@
      * also given default as its fallback.
      */
     override fun getBoolean(key: String, default: Boolean): Boolean {
-        return getProviders().let {
-            if (key.isNotBlank() && it.isNotEmpty())
-                it.firstOrNull { provider -> provider.canResolveKey(key) }?.getBoolean(
-                    key,
-                    default
-                ) ?: default
-            else
-                default
-        }
+        return resolve(key, default) { provider -> provider.getBoolean(key, default) }
     }
 
     /**
      * Parameter key is not used; the lookup is always for android_experiments.
      */
     override fun getExperiments(key: String, default: FirebaseExperimentList): FirebaseExperimentList {
-        return getProviders().let {
-            if ("android_experiments".isNotBlank() && it.isNotEmpty())
-                it.firstOrNull { provider -> provider.canResolveKey("android_experiments") }?.getExperiments(
-                    "android_experiments",
-                    default
-                ) ?: default
-            else
-                default
+        return resolve("android_experiments", default) { provider ->
+            provider.getExperiments("android_experiments", default)
         }
     }
 
@@ -138,30 +115,14 @@
      * Uses the same first-resolving-provider rule as getBoolean.
      */
     override fun getInt(key: String, default: Int): Int {
-        return getProviders().let {
-            if (key.isNotBlank() && it.isNotEmpty())
-                it.firstOrNull { provider -> provider.canResolveKey(key) }?.getInt(
-                    key,
-                    default
-                ) ?: default
-            else
-                default
-        }
+        return resolve(key, default) { provider -> provider.getInt(key, default) }
     }
 
     /**
      * Gives default when no provider resolves the key.
      */
     override fun getString(key: String, default: String): String {
-        return getProviders().let {
-            if (key.isNotBlank() && it.isNotEmpty())
-                it.firstOrNull { provider -> provider.canResolveKey(key) }?.getString(
-                    key,
-                    default
-                ) ?: default
-            else
-                default
-        }
+        return resolve(key, default) { provider -> provider.getString(key, default) }
     }
 
     @OptIn(ExperimentalTime::class)
@@ -181,24 +142,21 @@
                 val (keys, defaultValue) = feature
                 // Enabled as soon as any key resolves to true
                 keys.any { key ->
-                    getProviders().let {
-                        // A blank key, or a key no provider resolves, falls back to defaultValue.
-                        // Example: keys a and b with defaultValue false; a is unresolved and b's
-                        // provider returns true, so the result is true. The resolving provider is
-                        // asked about the whole feature, not the single key.
-                        if (key.isNotBlank() && it.isNotEmpty())
-                            it.firstOrNull { provider -> provider.canResolveKey(key) }?.isFeatureEnabled(
-                                feature
-                            )
-                        else
-                            null
-                    } ?: defaultValue
+                    // A blank key, or a key no provider resolves, falls back to defaultValue.
+                    // Example: keys a and b with defaultValue false; a is unresolved and b's
+                    // provider returns true, so the result is true. The resolving provider is
+                    // asked about the whole feature, not the single key. If it throws, the next
+                    // provider that can resolve the key is asked instead.
+                    resolve(key, defaultValue) { provider -> provider.isFeatureEnabled(feature) }
                 }
             }
         }
         // Runs on every call, even when gating forced false. Repeated calls publish the same pair
         // again.
-        localProviderLazy.value?.updateFeature(feature, enabled)
+        // A failed write to the local provider does not lose the result that was just resolved.
+        localProviderLazy.value?.let { local ->
+            isolate(local, "storing $feature") { local.updateFeature(feature, enabled) }
+        }
         featureUpdateSubject.onNext(feature to enabled)
         val elapsed = timeMark.elapsedNow()
         // Resolutions taking 500 ms or more are logged as warnings; faster ones are logged at
@@ -230,26 +188,79 @@
     }
 
     override fun setup() {
-        getProviders().forEach { provider -> provider.setup() }
+        getProviders().forEach { provider ->
+            isolate(provider, "setting up") { provider.setup() }
+        }
     }
 
     override fun syncConfig() {
-        // Errors in each provider's flow are caught and printed, so one failing flow does not end
-        // the merged flow. Each emission from any provider re-runs syncUserProperties on every
-        // provider. The work runs in the private SupervisorJob scope, not in coroutineContext.
-        getProviders().map { provider ->
-            provider.syncConfig().catch { it.printStackTrace() }
+        // Errors in each provider's flow are caught and reported, so one failing flow does not end
+        // the merged flow. A provider that throws before it returns a flow is left out of this
+        // sync. Each emission from any provider re-runs syncUserProperties on every provider; an
+        // exception from one of them is handled there and does not end the merged flow either.
+        // The work runs in the private SupervisorJob scope, not in coroutineContext.
+        getProviders().mapNotNull { provider ->
+            try {
+                provider.syncConfig().catch { reportFailure(provider, "syncing config", it) }
+            } catch (e: Exception) {
+                reportFailure(provider, "starting config sync", e)
+                null
+            }
         }.merge().map { syncUserProperties() }.catch { it.printStackTrace() }.launchIn(scope)
     }
 
     override fun syncUserProperties() {
-        getProviders().forEach { provider -> provider.syncUserProperties() }
+        getProviders().forEach { provider ->
+            isolate(provider, "syncing user properties") { provider.syncUserProperties() }
+        }
     }
 
     /**
      * Returns the sorted array, built on the first call.
      */
     fun getProviders() = providersLazy.value
+
+    /**
+     * Asks the providers in priority order and returns the answer of the first one that can resolve
+     * key. A provider that throws, from canResolveKey or from lookup, is reported and the next one
+     * is asked. Gives default for a blank key, for a null answer, and when no provider is left.
+     */
+    private inline fun <T : Any> resolve(
+        key: String,
+        default: T,
+        lookup: (IFeaturesProvider<out AbstractFeature>) -> T?
+    ): T {
+        if (key.isBlank()) return default
+        for (provider in getProviders()) {
+            try {
+                if (provider.canResolveKey(key)) return lookup(provider) ?: default
+            } catch (e: Exception) {
+                reportFailure(provider, "resolving $key", e)
+            }
+        }
+        return default
+    }
+
+    /**
+     * Runs one call on one provider. An exception is reported and not passed on, so the caller can
+     * carry on with its remaining work. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun isolate(provider: Any, action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(provider, action, e)
+        }
+    }
+
+    /**
+     * Called for every provider failure that is kept from the caller. A provider that keeps failing
+     * is reported each time.
+     */
+    private fun reportFailure(provider: Any, action: String, error: Throwable) {
+        Logger.warn("${provider::class.java.name} failed while $action: $error")
+        error.printStackTrace()
+    }
 
     companion object {
 
